The Wi-Fi detail screen goes stale while it is open. Link speed, IP address and signal strength are written only when the whole view is refreshed, and signal strength always comes from a scan result, even for the network the device is using. When the device joins or leaves this network, that connection change does not switch the layout, so the button can offer the wrong action. While the screen is in the foreground, these details should follow the live connection every few seconds, and the layout should switch when the connection does.

The screen has two layouts, and updateWifiViews picks one by comparing WifiUtil.getCurrentSsid() with mWifiSsid. In the connected case it reads mWifiManager.connectionInfo once and writes link speed and IP address from it. In both cases it then writes signal strength and encryption from a matching scan result. Nothing in that function arranges for another read, so each value is a snapshot that stays on screen until something calls the function again.

For a screen that exists to show details of a connection, that is a real weakness. Link speed and signal move as the user walks around, and the IP address may still be unassigned when the connection has only just come up. A user who opens the screen to find a better spot in the room would watch numbers that do not move between refreshes.

The source of the signal value makes this worse. For the connected network the platform offers WifiInfo.rssi, which describes the link in use, but the present code takes item.level from the scan result instead. Suppose the last scan saw this network at -60 dBm and the device has since moved to where the link measures -70 dBm. calculateSignalLevel with 101 levels turns -60 into 88, so the screen reads 88 followed by the symbol string, and calling updateWifiViews again gives 88 until a scan brings a new level. With the live value it reads 66 on the next refresh.

The second half of the problem is the layout. onCompletedWifiConnectedChanged logs the state and then returns at once when confirmed is false, without touching the views. If the device leaves this network for a reason the user did not start here, this callback therefore leaves the connected layout standing. The click listener, on the other hand, compares the SSIDs at the moment of the tap. The button can thus read as "forget" while a tap takes the other branch, or read as "connect" while a tap opens the system Wi-Fi settings.

For the layout, the direct cure is to call updateWifiViews from that callback when the state is CONNECTED or DISCONNECTED, ahead of the confirmed check. The confirmed flag exists so that the receiver does not report changes the user did not start here, and that rule should go on governing messages only. Placing the call first also means that, for an attempt made from the dialog, the layout is already refreshed when the result is reported. Intermediate states such as CONNECTING need no refresh, because they do not settle which network is in use.

Broadcasts alone cannot keep the numbers fresh, since link speed can change without any connection state change. I considered listening for an RSSI broadcast, but the filter comes from WifiUtil.createIntentFilter and the callbacks from WifiUtil.WifiStateReceiver, which other screens probably share. It would also say nothing about link speed or the IP address. Requesting scans on a timer is a poor fit too: scanning costs battery, recent Android versions throttle it, and it still gives a scan level where the link's own value is wanted. A small repeating task on the main thread that re-reads connectionInfo covers all three values and stays within this activity.

The task should run only while someone can see the result. I post it in onResume and remove it in onPause, so it starts with an immediate read each time the screen returns to the foreground and never runs behind another activity. That immediate read matters because on API 23 and up the button sends the user to the system settings, where the connection may well be changed before they come back. Removing the callback in onPause also means that no pending run holds the activity after it is gone. An interval of 3000 milliseconds feels live without making the text flicker.

Each run should do as little as it can. It compares the current connection with the layout last chosen, which updateWifiViews records in showingConnected. If the two disagree, it calls updateWifiViews and the whole screen switches. If they agree and the device is connected, it rewrites only link speed, IP address and signal. If they agree and the device is not connected, there is no live link to read and nothing happens, so the signal of an unconnected network still comes only from scan results. The comparison also covers the case where the current SSID lags slightly behind the connection broadcast, because the next run puts the layout right.

That comparison is now needed in three places: the click listener, updateWifiViews and the repeating task. I give it one home in isCurrentNetwork so that the button's label and its action rest on the same test. The test itself is the same equality as before.

updateWifiViews has to come apart for this, since its link values are written inside nested run blocks together with the label, the visibility and the selected state. I write the layout part as plain assignments driven by one connected value: the label, isSelected, and a single visibility applied to the four link views. The results match the present branches, with details visible and isSelected false when connected, and details gone and isSelected true otherwise. The values move into showLinkDetails, which both the full refresh and the repeating task call.

Signal needs some care, because WifiInfo reports -127 when it has no reading. Passing that to calculateSignalLevel would give 0, and the screen would claim a dead signal on a working link. So the full refresh first writes the scan level if there is a match, and showLinkDetails then overwrites it only when rssi is above -127. With a scan level of -60 and an rssi of -127 the screen still reads 88, as it does now. With no matching scan result at all, a connected network now gets a signal value, where today the earlier text stays.

Encryption remains tied to the scan result, because that is what WifiUtil.getEncryptionType takes, and it does not drift the way a signal does. The comment above the scan lookup says that signal keeps its earlier value when nothing matches, which is no longer true for a connected network, so it has to be corrected. The same goes for the header comment, which says signal strength is filled from the scan result. WifiFragment starts this activity with a plain Intent for the class, and nothing here affects that.

A test should pin down the layout switch first. With confirmed false and this network current, a change of the current SSID followed by a DISCONNECTED state should hide the four link views and set isSelected to true, with no result message. The reverse, a CONNECTED state once the SSID matches, should show them again. A second case should change the SSID with no broadcast at all and check that one run of the repeating task switches the layout.

The values deserve a case of their own. With the network current, a scan level of -60 and an rssi of -70, the signal text should start with 66, and after the rssi becomes -127 a run of the task should leave that text alone. Raising linkSpeed from 72 to 144 should move the text from 72Mbps to 144Mbps after one interval. Finally, pausing the activity and advancing the main looper past 3000 milliseconds should produce no further reads, and resuming should produce one straight away.

@@ -2,7 +2,9 @@
  * Shows details of one Wi-Fi network, named by the SSID passed in the launching intent, and lets
  * the user connect to it or drop it. updateWifiViews compares the device's current SSID with that
  * name to choose the connected layout (link speed, IP address, forget button) or the unconnected
- * one, then fills signal strength and encryption from the matching scan result. The button opens
+ * one. Encryption comes from the matching scan result; signal strength comes from the live
+ * connection when this network is in use and from the scan result otherwise. While the activity is
+ * resumed, a repeating task keeps the details of a live connection current. The button opens
  * system Wi-Fi settings on API 23 and up, disables the current network on older versions, or opens
  * the password dialog when not connected. A receiver registered in onCreate and unregistered in
  * onDestroy refreshes the views on Wi-Fi events and reports the outcome of a dialog-started
@@ -14,9 +16,12 @@
 import android.content.Intent
 import android.net.NetworkInfo
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -39,12 +44,35 @@
     // user did not start here.
     var confirmed = false
     private var dialog: Dialog? = null
+    // The layout chosen by the last updateWifiViews call, so the repeating task can tell when the
+    // connection no longer matches what is on screen.
+    private var showingConnected = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posted in onResume and removed in onPause, so it runs only while the activity is resumed.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshLiveDetails()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3000L
+        // The value WifiInfo.rssi holds when there is no reading.
+        const val UNKNOWN_RSSI = -127
+    }
 
     // Reports the result of a connection attempt started from the password dialog.
     private val wifiStateReceiver = object : WifiUtil.WifiStateReceiver() {
         override fun onCompletedWifiConnectedChanged(state: NetworkInfo.State) {
             super.onCompletedWifiConnectedChanged(state)
             DebugLog.log(tag, "onCompletedWifiConnectedChanged = $state")
+            // The layout follows every finished change, including those not started here; only the
+            // messages below depend on confirmed.
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
+                updateWifiViews()
+            }
             if (!confirmed) {
                 return
             }
@@ -100,7 +128,7 @@
         updateWifiViews()
 
         tv_wifi_detail_btn.setOnClickListener {
-            if (WifiUtil.getCurrentSsid() == mWifiSsid) {
+            if (isCurrentNetwork()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     startActivity(Intent("android.settings.WIFI_SETTINGS"))
                 } else {
@@ -135,58 +163,27 @@
         registerReceiver(wifiStateReceiver, intentFilter)
     }
 
+    private fun isCurrentNetwork(): Boolean {
+        return WifiUtil.getCurrentSsid() == mWifiSsid
+    }
+
     private fun updateWifiViews() {
         // Being connected to this SSID selects the layout: details shown and isSelected false,
         // otherwise details hidden and isSelected true.
-        if (WifiUtil.getCurrentSsid() == mWifiSsid) {
-            tv_wifi_detail_btn.run {
-                text = getString(R.string.forget_wifi)
-                val wifiInfo = mWifiManager.connectionInfo
-                tv_wifi_link_speed.run {
-                    text = StringBuilder().append(wifiInfo.linkSpeed).append("Mbps")
-                }
-                tv_wifi_ip_address.run {
-                    text = WifiUtil.formatIpAddress(wifiInfo.ipAddress)
-                }
-                tv_wifi_link_speed_title.run {
-                    visibility = View.VISIBLE
-                }
-                tv_wifi_link_speed.run {
-                    visibility = View.VISIBLE
-                }
-                tv_wifi_ip_address_title.run {
-                    visibility = View.VISIBLE
-                }
-                tv_wifi_ip_address.run {
-                    visibility = View.VISIBLE
-                }
-                tv_wifi_detail_btn.run {
-                    isSelected = false
-                }
-            }
-        } else {
-            tv_wifi_detail_btn.run {
-                text = getString(R.string.connect_wifi)
-                tv_wifi_link_speed_title.run {
-                    visibility = View.GONE
-                }
-                tv_wifi_link_speed.run {
-                    visibility = View.GONE
-                }
-                tv_wifi_ip_address_title.run {
-                    visibility = View.GONE
-                }
-                tv_wifi_ip_address.run {
-                    visibility = View.GONE
-                }
-                tv_wifi_detail_btn.run {
-                    isSelected = true
-                }
-            }
-        }
-
-        // The first scan result with an equal SSID is used; if none matches, signal and encryption
-        // text keep their earlier values.
+        val connected = isCurrentNetwork()
+        showingConnected = connected
+        tv_wifi_detail_btn.run {
+            text = getString(if (connected) R.string.forget_wifi else R.string.connect_wifi)
+            isSelected = !connected
+        }
+        val detailVisibility = if (connected) View.VISIBLE else View.GONE
+        tv_wifi_link_speed_title.visibility = detailVisibility
+        tv_wifi_link_speed.visibility = detailVisibility
+        tv_wifi_ip_address_title.visibility = detailVisibility
+        tv_wifi_ip_address.visibility = detailVisibility
+
+        // The first scan result with an equal SSID is used; if none matches, encryption text keeps
+        // its earlier value, and so does signal text unless the live connection supplies one.
         var scanResult: ScanResult? = null
         for (result in mWifiManager.scanResults) {
             if (TextUtils.equals(mWifiSsid, result.SSID)) {
@@ -199,16 +196,43 @@
         }
 
         scanResult?.let { item ->
-            tv_wifi_signal_strength.run {
-                // With 101 levels, calculateSignalLevel maps the RSSI onto 0 to 100, so a strong
-                // signal can read 100 followed by the symbol string.
-                text = StringBuilder().append(WifiManager.calculateSignalLevel(item.level, 101)).append(getString(R.string.symbol))
-            }
+            showSignalStrength(item.level)
 
             tv_wifi_encryption_model.run {
                 text = WifiUtil.getEncryptionType(item)
             }
         }
+
+        // Comes after the scan result, so a live signal reading replaces the scanned one.
+        if (connected) {
+            showLinkDetails(mWifiManager.connectionInfo)
+        }
+    }
+
+    // Switches the whole layout if the connection has changed since it was drawn; otherwise only
+    // the values of a live connection are rewritten.
+    private fun refreshLiveDetails() {
+        val connected = isCurrentNetwork()
+        if (connected != showingConnected) {
+            updateWifiViews()
+        } else if (connected) {
+            showLinkDetails(mWifiManager.connectionInfo)
+        }
+    }
+
+    private fun showLinkDetails(wifiInfo: WifiInfo) {
+        tv_wifi_link_speed.text = StringBuilder().append(wifiInfo.linkSpeed).append("Mbps")
+        tv_wifi_ip_address.text = WifiUtil.formatIpAddress(wifiInfo.ipAddress)
+        // Without a reading, the signal text already on screen is kept.
+        if (wifiInfo.rssi > UNKNOWN_RSSI) {
+            showSignalStrength(wifiInfo.rssi)
+        }
+    }
+
+    private fun showSignalStrength(rssi: Int) {
+        // With 101 levels, calculateSignalLevel maps the RSSI onto 0 to 100, so a strong
+        // signal can read 100 followed by the symbol string.
+        tv_wifi_signal_strength.text = StringBuilder().append(WifiManager.calculateSignalLevel(rssi, 101)).append(getString(R.string.symbol))
     }
 
     private fun showConnectDialog() {
@@ -221,6 +245,17 @@
         dialog!!.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so a change made in system settings shows on return.
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     protected override fun onDestroy() {
         // Dismissing first keeps the dialog's window from outliving the activity.
         dialog?.dismiss()
